The helpers that turn a selected tree node or an equipment naming into port or ONU indexes each carry their own copy of the same steps, and they disagree about finding nothing. Asking for the single index of a selected ONU tree node fails with an exception when the lookup brings back no ONU, while the helpers that list ONU indexes under a PON naming answer null. That node should give null too. The index helpers should share one implementation of these steps, with all other results, ordering and empty-versus-null answers unchanged.

I start from what the index helpers have in common. getSelectedIndexes, getSelectedIndex, getAllSniIndex, getOnuIndexByPonEqNamingAndOnuLinkState and getOnuIndexByPonEqNaming all answer the same kind of question: given something the user selected, or a naming, which port or ONU indexes belong to it. Each of them spells out the whole answer by hand, so the rules about naming, array size and empty results are repeated in slightly different shapes.

Two steps are repeated. The first is finding the device naming behind a selected ONU. An Onu gives it directly through getDeviceName, and an OnuNode gives it through its user object, which is cast to NeNode. Both getSelectedIndexes and getSelectedIndex contain that cast. The second step is copying indexes out of a list into an Integer array: two methods do it for Ethernet ports and two for ONUs, one with a counted loop and the others with a for-each loop and a separate counter.

The repetition hides one real fault. In getSelectedIndex, the OnuNode branch calls getOnusByTarget with the flag true and immediately takes get(0). Nothing checks that the list has an element. If the equipment side no longer knows an ONU for that naming, which can probably happen when the tree is older than the inventory, the call ends in an IndexOutOfBoundsException instead of an answer.

The methods next to it already treat that situation as normal. Both PON lookups test for a null or empty list and return null, and getSelectedIndex itself returns null for any object it does not recognise. So null is already this method's way of saying that there is no index, and a caller has a reason to expect it. Returning null for an unresolvable OnuNode fits that contract better than inventing a number, which could be mistaken for a real ONU index.

Concretely, take an OnuNode whose NeNode carries a naming for which the facade returns an empty list. Under the present lines getSelectedIndex evaluates get(0) on that list and throws. Under the new lines toOnuIndexes turns the empty list into null, and getSelectedIndex passes null on. If the facade returns a single ONU with index 7, the present lines give 7 and the new ones build a one-element array holding 7 and return its first entry, so that answer is the same.

I could mend only that branch with an isEmpty test and leave the rest alone. That would work, but it would put one more private copy of the empty check into the class, and the reason the methods drifted apart is precisely that each one decides this for itself. Rewriting the group around shared helpers puts the rule in one place, and the OnuNode case then follows it without special treatment.

There are two array helpers and not one, because the two kinds of list have different contracts today. For Ethernet ports the array is sized from the list, so an empty list gives an empty array. For ONUs, no match gives null. Callers may well depend on either, for instance by looping over the ports without a null check, so I keep both rules and state them on toPortIndexes and toOnuIndexes. A single generic helper would need a flag for the empty case and some way to read the index from two different classes, which would be harder to follow than two short loops.

The naming step becomes getSelectedOnuNaming. It returns the device name of an Onu, reaches through the NeNode for an OnuNode, and gives null for anything else. I do not use that null to decide whether the selection is an ONU. An Onu with no device name currently still goes to the facade, and if I read null as "not an ONU" it would quietly stop doing so. The instanceof test in getSelectedIndexes therefore stays, and the helper only supplies the naming.

For a selected port, getSelectedIndexes can simply wrap what getSelectedIndex returns. An EthernetPort with port index 5 gives an array containing 5 before and after. I keep the explicit type test here as well and do not ask whether the single index is null. If a port's index were ever null, the present code would return a one-element array holding null, and the new code does the same.

The ONU case of getSelectedIndexes keeps its query with the flag false, while getAllSniIndex keeps true. If the first query returns ports with indexes 5 and 6, the result is an array of 5 then 6 under both versions, because toPortIndexes walks the list in order. If it returns no ports, both versions give an array of length zero. Neither port path gains a check for a null list, since the present lines do not have one and nothing asks for that to change.

The facade is obtained in two ways: the OnuNode branch of getSelectedIndex and getAllSniIndex go through CmClientModule, the others through EqmClientModule. It is tempting to settle on one while I am here. Both probably lead to the same service, but I would have to confirm that, including which module is registered when each screen opens. It is not part of this problem, so each method keeps its source, and the comment that points out the difference stays.

On the language side, the code boxes with new Long and uses plain loops, so I stay with that style and avoid lambdas or streams, which may not be available on the client's Java level. No new imports are needed. One thing to check at compile time is that the two-argument getOnusByTarget returns a List of Onu, as the one-argument form does. It very probably does, because its elements already answer getOnuIndex. Building the array reads the index of every ONU in that list and not only the first, which costs little for a lookup by one ONU's naming.

Public names, parameters and return types all stay as they are. NeRenameAction and UpdateB05DomainAction fetch an ONU's index by its naming through getOnuIndexByOnuEqNaming, which I leave alone, so they are unaffected. The only difference a caller can notice is null in place of an exception for an OnuNode with no ONU behind it. A caller that unboxes the result straight into an int would still fail there, only with a different exception, so any such use deserves a look.

Tests should run against a stubbed facade registered in the module manager. The most important case is an OnuNode with an empty ONU list, which must give null from getSelectedIndex; beside it, a list of two ONUs must give the first one's index. Then I would pin the contracts that must not move: an ONU without Ethernet ports gives a zero-length array, a PON naming without ONUs gives null with and without the link-state filter, several ports or ONUs come back in list order, and an unrelated object gives null from both selection methods.

@@ -130,6 +130,21 @@
 		}else return null;
 	}
 	/**
+	 * Gives the device naming behind a selected ONU, whether the selection is the Onu itself or an
+	 * OnuNode of the topology tree; any other object gives null.
+	 */
+	private static EqNaming getSelectedOnuNaming(Object selectNode) {
+		if(selectNode instanceof Onu){
+			return ((Onu)selectNode).getDeviceName();
+		}
+		if(selectNode instanceof OnuNode){
+			// The OnuNode's user object is cast to NeNode to reach the device naming.
+			NeNode neNode = (NeNode)((OnuNode)selectNode).getUserObject();
+			return neNode.getDeviceName();
+		}
+		return null;
+	}
+	/**
 	 * 得到被选择的物理节点的端口序号
 	 * @param selectNode
 	 * @return
@@ -138,33 +153,15 @@
 		// An Ethernet or PON port yields a one-element array with its port index. An Onu or
 		// OnuNode yields the indexes of every Ethernet port the facade lists for that device,
 		// queried with flag false. Any other object yields null.
-		Integer[] index = null;
-		if(selectNode instanceof EthernetPort){
-			index = new Integer[1]; 
-			index[0] = ((EthernetPort)selectNode).getPortIndex();
-		}else if(selectNode instanceof PonPort){
-			index = new Integer[1];
-			index[0] = ((PonPort)selectNode).getPortIndex();
-		}else if(selectNode instanceof Onu || selectNode instanceof OnuNode ){
-			EqNaming deviceName = null;
-			if( selectNode instanceof Onu ){
-				 deviceName = ((Onu)selectNode).getDeviceName();
-			}else{
-				// The OnuNode's user object is cast to NeNode to reach the device naming.
-				NeNode neNode = (NeNode)((OnuNode)selectNode).getUserObject();
-				deviceName = neNode.getDeviceName();
-			}
+		if(selectNode instanceof EthernetPort || selectNode instanceof PonPort){
+			return new Integer[]{getSelectedIndex(selectNode)};
+		}
+		if(selectNode instanceof Onu || selectNode instanceof OnuNode){
+			EqNaming deviceName = getSelectedOnuNaming(selectNode);
 			EqmClientModule eqmClientModule = ClientContext.getModuleManager().getModule(EqmClientModule.class);
-			List<EthernetPort> ethernetPortByTarget = eqmClientModule.getEqmFacade().getEthernetPortByTarget(deviceName, false);
-			// The array is sized from the list, so an empty list gives an empty array, not null.
-			index = new Integer[ethernetPortByTarget.size()];
-			for(int i=0;i<ethernetPortByTarget.size();i++){
-				EthernetPort port = ethernetPortByTarget.get(i);
-				index[i] = port.getPortIndex();
-			}
-			return index;
-		}
-		return index;
+			return toPortIndexes(eqmClientModule.getEqmFacade().getEthernetPortByTarget(deviceName, false));
+		}
+		return null;
 	}
 	/**
 	 * 得到被选择的物理节点的端口序号
@@ -173,25 +170,24 @@
 	 */	public static Integer getSelectedIndex(Object selectNode) {
 		// Single-index variant: ports give their port index and an Onu gives its own ONU index. An
 		// OnuNode is resolved through the facade by taking the ONU index of the first ONU returned
-		// for its device name. Other objects give null.
-		Integer index = null;
+		// for its device name, or null when none is returned. Other objects give null.
 		if(selectNode instanceof EthernetPort){
-			index = ((EthernetPort)selectNode).getPortIndex();
-		}else if(selectNode instanceof PonPort){
-			index = ((PonPort)selectNode).getPortIndex();
-		}else if(selectNode instanceof Onu || selectNode instanceof OnuNode){
-			EqNaming deviceName = null;
-			if( selectNode instanceof Onu ){
-				index = ((Onu)selectNode).getOnuIndex();
-			}else{
-				NeNode neNode = (NeNode)((OnuNode)selectNode).getUserObject();
-				deviceName = neNode.getDeviceName();
-				// Unlike getSelectedIndexes, this branch takes the facade from CmClientModule.
-				EqmFacade eqmFacade = ClientContext.getModuleManager().getModule(CmClientModule.class).getEqmFacade();
-				index = eqmFacade.getOnusByTarget(deviceName, true).get(0).getOnuIndex();
-			}
-		}
-		return index;
+			return ((EthernetPort)selectNode).getPortIndex();
+		}
+		if(selectNode instanceof PonPort){
+			return ((PonPort)selectNode).getPortIndex();
+		}
+		if(selectNode instanceof Onu){
+			return ((Onu)selectNode).getOnuIndex();
+		}
+		if(selectNode instanceof OnuNode){
+			EqNaming deviceName = getSelectedOnuNaming(selectNode);
+			// Unlike getSelectedIndexes, this branch takes the facade from CmClientModule.
+			EqmFacade eqmFacade = ClientContext.getModuleManager().getModule(CmClientModule.class).getEqmFacade();
+			Integer[] onuIndexes = toOnuIndexes(eqmFacade.getOnusByTarget(deviceName, true));
+			return onuIndexes == null ? null : onuIndexes[0];
+		}
+		return null;
 	}
 	/**
 	 * Returns "" when the facade finds no element. A proxied ONU is shown as "<OLT IP>-<uplink
@@ -232,6 +228,35 @@
 		return sb.toString();
 	}
 	/**
+	 * Collects the port indexes in list order. The array is sized from the list, so an empty list
+	 * gives an empty array, not null.
+	 */
+	private static Integer[] toPortIndexes(List<EthernetPort> ports) {
+		Integer[] index = new Integer[ports.size()];
+		int i = 0;
+		for(EthernetPort port : ports){
+			index[i] = port.getPortIndex();
+			i++;
+		}
+		return index;
+	}
+	/**
+	 * Collects the ONU indexes in list order. Unlike toPortIndexes, a null or empty list gives
+	 * null, so a returned array always has at least one element.
+	 */
+	private static Integer[] toOnuIndexes(List<Onu> onus) {
+		if(onus==null || onus.isEmpty()){
+			return null;
+		}
+		Integer[] index = new Integer[onus.size()];
+		int i = 0;
+		for(Onu onu : onus){
+			index[i] = onu.getOnuIndex();
+			i++;
+		}
+		return index;
+	}
+	/**
 	 * 获取所有的Olt设备的索引
 	 * @param ne
 	 * @return
@@ -253,17 +278,9 @@
 	public static Integer[] getAllSniIndex(EqNaming ne){
 		// Collects the port index of each Ethernet port the facade lists under the naming, queried
 		// with flag true, in list order; an empty list gives an empty array.
-		Integer[] index = null;
 		CmClientModule cmClientModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		EqmFacade eqmFacade = cmClientModule.getEqmFacade();
-		List<EthernetPort> ethernetPortByTarget = eqmFacade.getEthernetPortByTarget(ne, true);
-		index = new Integer[ethernetPortByTarget.size()];
-		int i = 0;
-		for(EthernetPort port : ethernetPortByTarget){
-			index[i] = port.getPortIndex();
-			i++;
-		}
-		return index;
+		return toPortIndexes(eqmFacade.getEthernetPortByTarget(ne, true));
 	}
 	
 	/**
@@ -302,19 +319,9 @@
 	 */
 	public static Integer[] getOnuIndexByPonEqNamingAndOnuLinkState(EqNaming ne,boolean onuLinkState){
 		EqmClientModule eqmClientModule = ClientContext.getModuleManager().getModule(EqmClientModule.class);
-		List<Onu> onusByTarget = eqmClientModule.getEqmFacade().getOnusByTargetAndLinkState(ne, onuLinkState);
 		// Returns null, not an empty array, when no ONUs match, so callers must handle null;
 		// otherwise the array holds ONU indexes in list order, filtered by link state.
-		if(onusByTarget==null || onusByTarget.isEmpty()){
-			return null;
-		}
-		Integer[] index = new Integer[onusByTarget.size()];
-		int i =0;
-		for(Onu onu : onusByTarget){
-			index[i] = onu.getOnuIndex();
-			i++;
-		}
-		return index;
+		return toOnuIndexes(eqmClientModule.getEqmFacade().getOnusByTargetAndLinkState(ne, onuLinkState));
 	}
 	/**
 	 * 获取Pon节点下的Onu的索引，没有linkstate限制
@@ -323,19 +330,9 @@
 	 */
 	public static Integer[] getOnuIndexByPonEqNaming(EqNaming ne){
 		EqmClientModule eqmClientModule = ClientContext.getModuleManager().getModule(EqmClientModule.class);
-		List<Onu> onusByTarget = eqmClientModule.getEqmFacade().getOnusByTarget(ne);
 		// Same as the link-state variant but without the filter; it also returns null for an empty
 		// result.
-		if(onusByTarget==null || onusByTarget.isEmpty()){
-			return null;
-		}
-		Integer[] index = new Integer[onusByTarget.size()];
-		int i =0;
-		for(Onu onu : onusByTarget){
-			index[i] = onu.getOnuIndex();
-			i++;
-		}
-		return index;
+		return toOnuIndexes(eqmClientModule.getEqmFacade().getOnusByTarget(ne));
 	}
 	
 	/**
